When the same picture or document is attached more than once in a conversation, the export stores its bytes again for every occurrence, each under its own numbered name. The map returned with the envelope, held entirely in memory, grows with every repeat although nothing new is in it. Identical attachment contents should appear in the export only once, with every attachment that carries them pointing to that one file. Each attachment keeps its own metadata, file names still number without gaps and keep the right extension, and the existing size limits and failed-read behaviour stay unchanged.

The export walks every attachment of every message, and whenever the bytes are readable and within the limit it bumps `fileCount`, builds a new name and puts the array in `bytes`. Nothing in that path asks whether the same content is already there. The number of stored files therefore equals the number of successful reads, not the number of distinct files.

That matters because the map holds raw arrays in memory. A single attachment may be up to 8,388,608 bytes, so a 6 MiB photo attached five times costs about 30 MiB in the map, of which 24 MiB is repetition. Attaching the same image again to ask a follow-up question is an ordinary thing to do in a chat, so this probably happens in real conversations. Whatever consumes the `ShareRequest` then probably writes out every copy as well.

Take a concrete conversation: one message carries a PNG, a later message carries the same PNG again, and a third carries a PDF. Today the map gets `attachments/att_001.png`, `attachments/att_002.png` and `attachments/att_003.pdf`, with the first two arrays equal byte for byte. With the new behaviour both PNG attachments carry `attachments/att_001.png`, the PDF becomes `attachments/att_002.pdf`, and the map has two entries.

The simplest alternative is to remember `attachment.path` and reuse the exported name when the same source path comes back. That only helps if the app keeps one stored copy per picture. If picking the same file twice makes two stored copies, which is quite possible, the paths differ and the duplicates remain. Comparing the contents covers both situations, so I prefer it and do without a second lookup by path.

The price is that a repeated attachment is still read before I can tell that it is a repeat. Its array is dropped right after the comparison, so it does not stay in the map. I accept the extra read: the present code performs the same one, so the export gets no more expensive in that respect, and the result is what counts here.

A plain `ByteArray` cannot serve as a map key for this, since arrays compare by identity. I wrap the array in a small key class, `FileKey`, which hashes the contents once on construction and compares with `contentEquals`. A digest such as SHA-256 would also work, but the first array is retained in the export anyway, so an exact comparison needs no extra memory and leaves no question about collisions.

The extension has to belong to the key. Two attachments can hold equal bytes and still yield different extensions, for instance when one is recorded as `image/png` and the other has a vaguer type and a name that says something else. If they shared a file, the second would point to a name that contradicts its own metadata. Keeping one file per pair of contents and extension avoids that, at the cost of an occasional duplicate in a rare case.

I key on the extension and not on the `mime` string, because only the extension ends up in the file name. Two attachments whose types are spelled differently but lead to the same extension can safely share. Each `NmiacAttachment` is still built from its own attachment, so type, display name and recorded size remain individual even when `attachmentFile` is the same.

Numbering can follow from the map itself. Every new name contains a fresh number, so no entry ever overwrites another and `bytes.size + 1` is always the next free number. That replaces the separate counter and keeps the sequence free of gaps, because a repeat adds no entry. Padding stays at three digits with `padStart`, so the thousandth distinct file is still `att_1000`. The `LinkedHashMap` continues to preserve the numbering order.

The state must live for one call only. The dependency module registers `ConversationExporter` as a single instance, so a field on the class would carry paths from one conversation into the next and point at files that are absent from that export. I therefore create `ExportedFiles` inside `exportConversation`, next to where the map is created now. The constructor does not change, so the module's provider function needs no adjustment.

With naming moved into `ExportedFiles`, the reading part is worth its own function, so that the loop reads as one step: get the bytes, then ask for their path. `readExportable` keeps both size checks exactly as they are. A recorded size that is null, zero or above the limit leads to no read at all, a failed read gives null, and an array larger than the limit is rejected. It is a suspend function because `readBytes` is called from a suspend function today and may itself suspend.

One odd case deserves a thought: a recorded size above zero whose read returns an empty array. Today that is stored as an empty file, and it still is, except that several such attachments with the same extension now share one. I see no reason to treat it specially, since the contents really are equal and every attachment still gets a path.

What callers notice is that two attachments may carry the same `attachmentFile`, that the map may hold fewer entries than there are attachments with a file, and that later numbers move down accordingly. The field is still a relative path that is a key in the map, so the shape of the envelope does not change. It still has to be checked that the importing side looks files up by path each time, and does not move or delete one after its first use.

Tests should pin down the PNG, PNG, PDF example with its exact paths and two map entries, including when the two PNGs come from different source paths. A second case should use equal bytes with different extensions and expect two files. A third should put an oversized or unreadable attachment between two equal ones and expect a null `attachmentFile` for it and a shared path for the others. Finally, two exports in a row from the same exporter should both start at `att_001`, which guards against state leaking between calls.

@@ -3,6 +3,8 @@
  * gateway has no such conversation. It takes a single snapshot of the messages and copies each
  * message and attachment into the export types. Attachment bytes go into the map under a generated
  * relative path, and the same path is written into that attachment's attachmentFile field.
+ * Attachments with equal bytes and the same file extension share one map entry, so several
+ * attachmentFile fields can hold the same path.
  * Attachments that are not copied keep their metadata with a null attachmentFile, and dataBase64
  * is always null.
  */
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Builds the envelope and the attachment bytes for one conversation.
+ * Builds the envelope and the attachment bytes for one conversation. Contents that are attached
+ * more than once are stored once.
  * Returns null when the conversation is not found.
  */
 class ConversationExporter(
@@ -28,28 +31,14 @@
     val chat = gateway.findConversation(conversationId) ?: return null
     // first() takes only the messages present now; later updates to the flow are not exported.
     val messages = gateway.observeMessages(conversationId).first()
-    // LinkedHashMap keeps the files in the order they were numbered.
-    val bytes = LinkedHashMap<String, ByteArray>()
-    var fileCount = 0
+    // Created per call, because paths are only valid within one export.
+    val files = ExportedFiles()
     val out = ArrayList<NmiacMessage>(messages.size)
     for (message in messages) {
       val outAtt = ArrayList<NmiacAttachment>(message.attachments.size)
       for (attachment in message.attachments) {
         val relPath: String? =
-          if ((attachment.sizeBytes ?: 0L) in 1..MAX_ATTACHMENT_BYTES) {
-            // Size is checked twice, once on the recorded size and once on the bytes actually
-            // read. A failed read gives null through getOrNull, so that attachment is exported
-            // without a file.
-            store.readBytes(attachment.path).getOrNull()?.takeIf { it.size <= MAX_ATTACHMENT_BYTES }?.let {
-              // The counter grows only for stored files, so names have no gaps. For example, the
-              // third stored PNG becomes attachments/att_003.png, and the 1000th file becomes
-              // att_1000 because padStart never truncates.
-              val ext = extensionFor(attachment)
-              "attachments/att_${(++fileCount).toString().padStart(3, '0')}$ext".also { rel -> bytes[rel] = it }
-            }
-          } else {
-            null
-          }
+          readExportable(attachment)?.let { files.pathFor(it, extensionFor(attachment)) }
         outAtt += NmiacAttachment(
           type = attachment.type,
           mime = attachment.mime,
@@ -86,7 +75,15 @@
           ),
         messages = out,
       )
-    return ShareRequest(envelope, bytes)
+    return ShareRequest(envelope, files.bytes)
+  }
+
+  /** Reads the bytes of one attachment, or returns null when it is exported without a file. */
+  private suspend fun readExportable(attachment: MediaAttachment): ByteArray? {
+    // Size is checked twice, once on the recorded size and once on the bytes actually read.
+    if ((attachment.sizeBytes ?: 0L) !in 1..MAX_ATTACHMENT_BYTES) return null
+    // A failed read gives null through getOrNull.
+    return store.readBytes(attachment.path).getOrNull()?.takeIf { it.size <= MAX_ATTACHMENT_BYTES }
   }
 
   private fun extensionFor(attachment: MediaAttachment): String {
@@ -122,6 +119,40 @@
     }
   }
 
+  /** Collects the files of one export and gives equal contents the same path. */
+  private class ExportedFiles {
+    /** Bytes by relative path. LinkedHashMap keeps the files in the order they were numbered. */
+    val bytes = LinkedHashMap<String, ByteArray>()
+    private val paths = HashMap<FileKey, String>()
+
+    /** Returns the path for [content], storing it under a new number when it is not there yet. */
+    fun pathFor(content: ByteArray, extension: String): String =
+      paths.getOrPut(FileKey(content, extension)) {
+        // The number grows only for stored files, so names have no gaps. For example, the third
+        // stored file, if it is a PNG, becomes attachments/att_003.png, and the 1000th file
+        // becomes att_1000 because padStart never truncates.
+        val number = (bytes.size + 1).toString().padStart(3, '0')
+        "attachments/att_$number$extension".also { rel -> bytes[rel] = content }
+      }
+  }
+
+  /**
+   * Identifies a file by its contents and extension. The extension is included so that an
+   * attachment never points to a file whose name contradicts its own type.
+   */
+  private class FileKey(private val content: ByteArray, private val extension: String) {
+    // Computed once, because hashing goes through all the bytes.
+    private val hash = 31 * content.contentHashCode() + extension.hashCode()
+
+    override fun equals(other: Any?): Boolean =
+      other is FileKey &&
+        hash == other.hash &&
+        extension == other.extension &&
+        content.contentEquals(other.content)
+
+    override fun hashCode(): Int = hash
+  }
+
   private companion object {
     /** Largest attachment, in bytes, that is copied into the bundle (8 MiB). */
     const val MAX_ATTACHMENT_BYTES = 8_388_608L
